The name-extraction step in `RecordParser.parse` is harder to follow than it needs to be. It finds where the name starts in the raw line using a hand-driven counter, a success flag, a `break` out of a `while` loop and a separate "empty name" fallback. The number of leading fields it skips is a bare `3`, not tied to `FIELD_COUNT`, which already says how many fields a line must have.

This logic should be simple, self-contained and easy to check. Its behaviour must not change: names with separators in them stay intact, and an unfindable field still gives an empty name.

Today, when `prepath` is null, `parse` builds the entry's name from the raw line rather than from `parts[3]`. It keeps two counters, `index` and `count`, plus a `success` flag. A `while( count < 3 )` loop searches each of the first three parts in turn with `chars.indexOf(parts[count], index)`. Each search starts where the previous field ended, and `index` is advanced past the match. If a field is not found, it sets `success` to false and breaks. Afterwards a separate `name` variable starts as "", is replaced by the trimmed rest of the line only if `success` is still true, and is finally passed to `info.setName`. That is four pieces of state for what is really one question: what follows the first three fields of this line?

The awkwardness is structural. The flag only exists because the loop cannot return a value directly from inside `parse` without leaving the method. The default "" and the conditional assignment only exist because of the flag. The literal `3` also sits apart from `FIELD_COUNT`, although both describe the same layout: a line needs four fields, and the name begins where the fourth one does.

I want to move this search into a small private static method that takes the line, the split parts and how many leading fields to skip, and returns the trimmed remainder. Inside it, a plain `for` loop can return "" the moment a field is missing. It returns `line.substring(index).trim()` after the loop, so the flag, the separate counter and the temporary `name` all disappear. The call site in `parse` shrinks to a single `info.setName(...)`. I also want a `NAME_FIELD` constant defined as `FIELD_COUNT - 1` to pass as the count, so the number of skipped fields follows the declared field layout instead of repeating it.

I keep the search on the raw line rather than switching to `parts[3]`, as the existing comment above the block explains. Splitting loses separators inside a name, and only cutting from the raw line preserves them. I also leave the surrounding `do { ... break; } while( true )` alone. Removing it is tempting, but it would re-indent the whole body of `parse` and is a separate concern from this search. The comment that describes the name rule ("Each of the first three fields is searched for after the end of the previous one, and if one is not found the name is empty") stays true of the new code, so it needs no change.

The results must be identical. The helper runs the same `indexOf` calls with the same start positions in the same order, advances `index` by the same `parts[count].length()`, and returns the same trimmed substring or the same "". Reaching the helper requires `parts.length >= FIELD_COUNT`, so `parts[0]` to `parts[2]` always exist. Split can yield empty strings, for example when the line starts with a separator. In that case `indexOf("", index)` returns `index` itself, exactly as before. When `prepath` is not null, nothing here runs, and the entry keeps whatever name `DatedEntry(prepath)` gives it, as today.

As an example, take a line that split turns into "d1", "t1", "42" and a name part, with the name following "42" in the raw text. Both versions find "d1" at the start and move `index` to just past it. They then find "t1" after that point and move past it, then find "42" after that and stop just past its last character. Whatever follows, including any separators inside the name, is trimmed and becomes the name. If the line ends right after "42", split yields no fourth field, so the length check fails before the name search is reached. Both versions then return null.

Nothing outside this class should notice the change. `parse`, `reset` and `isAvailable` keep their signatures and results. The helper and the new constant are private, and the scrambled static tables are untouched.

A test should pin down three things. First, a name containing separator characters comes back whole. Second, a line whose name part is only whitespace gives an empty name. Third, when `prepath` is supplied, `setName` is not driven from the line. Running these same inputs before and after the restructuring shows the outputs match.

@@ -13,6 +13,8 @@
 public class RecordParser implements RecordReader
 {
    private static final int    FIELD_COUNT     = 4;
+   // The name starts after all the other fields of the line
+   private static final int    NAME_FIELD      = FIELD_COUNT - 1;
    private static final String TRUE_TOKEN;
    private static final String patterns[];
    static
@@ -80,33 +82,33 @@
          if( prepath == null )
          {
             // Le nom est le reste de la ligne après les 3 premiers champs
-
-            // Recherche la fin du 3eme champ
-            int index = 0, count = 0;
-            boolean success = true;
-            while( count < 3 )
-            {
-               index = chars.indexOf(parts[count], index);
-               if( index < 0 )
-               {
-                  success = false;
-                  break;
-               }
-               index += parts[count].length();
-               ++count;
-            }
-            String name = "";
-            if( success )
-            {
-               name = chars.substring(index).trim();
-            }
-            info.setName(name);
+            info.setName(restOfLine(chars, parts, NAME_FIELD));
          }
          break;
       }
       while( true );
 
       return info;
+   }
+
+   /*
+    * Returns what follows the first fieldCount fields of line, trimmed. Each field is searched for
+    * after the end of the previous one; if one is not found, the result is empty.
+    */
+   private static String restOfLine(String line, String parts[], int fieldCount)
+   {
+      // Recherche la fin du dernier champ
+      int index = 0;
+      for( int count = 0; count < fieldCount; ++count )
+      {
+         index = line.indexOf(parts[count], index);
+         if( index < 0 )
+         {
+            return "";
+         }
+         index += parts[count].length();
+      }
+      return line.substring(index).trim();
    }
 
    private static char[] toChars(String p)
